When the native asset manager is built, every asset type that local storage has no info for is silently left out of the map it receives. Code holding the provider then cannot tell which types the native manager started without, so it cannot decide what to fetch first. Let callers ask the provider for those types once a manager exists. Types that never have a storage request should not be counted. The answer should be empty when the Java manager is in use, and asking before any manager is built should be an error. Manager selection and construction stay as they are.

The native manager gets its view of local storage once, as a map passed to the `AssetManagerJni` constructor. That map comes from `getAssetDirToFileCacheMap`, which goes through the asset types, asks storage about each one that has a request, and puts the session's `fileCache` under the type's `mCppValue`. When `getAssetInfo` returns null, the type is simply skipped. The skip is correct, because there is no file cache to hand over, but the knowledge that it happened is lost as soon as the loop moves on.

From outside the provider this loss matters. A caller receives an `AssetManager` and has no hint that, say, the bundle type went in without a cache. The map is passed straight into the constructor call and never kept, so even code inside the provider cannot look it up afterwards. The need is small and well defined: remember the skipped types at the moment they are skipped, and let callers read them.

I have to be precise about what counts as missing. There are two ways for a type to be absent from the map. Either it has a storage request and storage has no info for it, or it never gets a request at all, which is the case for ordinals 2, 3, 10 and 11. The second group is absent by design, and reporting it would put the same four entries in every answer. Only the first group tells a caller something it might act on, so only that group belongs in the list.

This settles how to collect the types. A tempting alternative is to leave the map builder alone and afterwards compare `XplatAssetType.values()` with the map's keys. That comparison mixes both groups together, and separating them again would need a second copy of the no-request ordinals, which would have to follow every change to the switch. Inside the loop the distinction is already there: the null check on `assetInfo` sits within the check that `assetRequest` is not null. An else branch on the inner check records exactly the right types.

The builder is static and returns a `HashMap`, so I pass it a list to fill instead of inventing a small result class for two values. It is private, so the extra parameter affects only the provider itself. The map still reaches the native constructor as a `HashMap` with the same keys and values, only through a local variable first. The collected types go into a field, wrapped as unmodifiable so that one caller cannot alter what the next one sees.

Take ordinal 1, whose request is for the `BUNDLE` asset, and suppose `getAssetInfo` returns null for it. Today the map has no entry for it, and that is the whole outcome. With the change the map still has no entry, and the list holds that one constant, provided every other requested type has info. If storage does have info, the map gains its `fileCache` entry exactly as now and the list does not mention the type.

Ordinal 2 shows the other side. It has no request, so today it never reaches `getAssetInfo` and never enters the map. Under the new lines it still skips the whole block, so it appears neither in the map nor in the list. The comment above those cases should say so, since a reader could otherwise take the omission for an oversight.

The Java manager needs an answer as well. The map is built only on the native path, so there is nothing to be missing from it when the Java manager is chosen. Starting the field as an empty list covers that without touching the Java branch. The accessor's comment has to state this, because an empty list on its own does not reveal which implementation is running.

Before the first build, an empty list would be misleading: it would read as nothing missing when nothing has been checked. I considered having the accessor take a scope and build the manager itself, but a question about state should not trigger executor lookups and temp file creation, and the scope only counts for the call that builds. Throwing `IllegalStateException` is clearer, and it affects only code that uses the new method.

Visibility between threads comes almost for free. `assetManager` is volatile, and I set the list before that field is written. The accessor reads `assetManager` first and goes on only if it is non-null, so any thread that gets past the check also sees the list that belongs to that manager. The list field can therefore stay plain, but the order matters, and I want a comment at both ends so that nobody swaps the statements. If construction throws after the list is set, `assetManager` remains null and the accessor still refuses to answer.

The list is a snapshot. If an asset is stored later, the list does not shrink, and that is the honest meaning: it describes what the native manager was given at construction. Whether that manager picks up later downloads by itself is something I would have to check elsewhere, so the comment promises only the snapshot. As for existing users, the service provider creates this object with the one-argument constructor and keeps it in the user scope. That constructor is unaffected, so nothing there has to follow.

Tests should force the native path with a storage stub that returns null for the `BUNDLE` request and a session for the others, then check that the list holds only that type and that the map lacks only its key among the requested ones. A second case with info for everything should give an empty list, which also proves that the four types without a request stay out. Beyond that, the Java path should give an empty list, asking before `getAssetManager` should throw `IllegalStateException`, and an attempt to modify the returned list should fail. The native pieces probably need fakes for this, as the JNI constructor is unlikely to run in a plain unit test.

@@ -5,7 +5,8 @@
  * the downloader choice and the native-manager decision, caches both on the shared
  * ExperimentHelper, then builds the chosen manager. For the native path, getAssetDirToFileCacheMap
  * turns locally stored assets into a map from native type value to cache file, and getAbsolutePath
- * supplies the canonical path of a temporary location.
+ * supplies the canonical path of a temporary location. Types that local storage has no info for are
+ * left out of that map; getMissingXplatAssetTypes tells callers which ones they were.
  */
 package app.livingroom;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,6 +41,12 @@
      * that method sees a fully published instance.
      */
     public volatile AssetManager assetManager;
+    /**
+     * Native asset types that had a storage request but no info in local storage when the native
+     * manager was built. Stays empty when the Java manager is used. Not volatile itself: it is
+     * written before assetManager and must only be read after assetManager was seen to be non-null.
+     */
+    private List<XplatAssetType> missingXplatAssetTypes = Collections.emptyList();
     public final Context context;
     public final ExecutorService ioExecutor;
     /**
@@ -188,15 +198,23 @@
                         // Canonical path of that location; if it cannot be resolved the path is an
                         // empty string and construction still goes on.
                         final String cachePath = getAbsolutePath(createFile);
+                        // The types that the map cannot cover are collected while it is built.
+                        final List<XplatAssetType> missingTypes = new ArrayList<>();
+                        final HashMap fileCacheMap =
+                                getAssetDirToFileCacheMap(assetStorage, missingTypes);
                         // The native manager receives the executor factory, the map built from the
                         // same scope's storage, the JNI downloader and the cache path.
                         final AssetManagerJni assetManagerJni =
                                 new AssetManagerJni(executorFactory,
-                                                    getAssetDirToFileCacheMap(assetStorage),
+                                                    fileCacheMap,
                                                     tigonFileDownloaderJNI,
                                                     22413315,
                                                     22413316,
                                                     cachePath);
+                        // Must come before assetManager is set: that volatile write is what makes
+                        // the list visible to other threads.
+                        this.missingXplatAssetTypes =
+                                Collections.unmodifiableList(missingTypes);
                         // The wrapper keeps the same cache path alongside the JNI object.
                         this.assetManager = new XplatAssetManager(assetManagerJni,
                                                                   cachePath);
@@ -208,10 +226,29 @@
     }
 
     /**
-     * Collects, per native asset type, the cached file of the matching locally stored asset.
+     * Lists the native asset types that local storage had no info for when the native manager was
+     * built, in the declaration order of XplatAssetType. Types that never get a storage request are
+     * not listed. The list is an unmodifiable snapshot and does not follow later changes in
+     * storage. It is empty when the Java manager is in use, as no map is built for that one.
+     *
+     * @throws IllegalStateException if getAssetManager has not built a manager yet
+     */
+    public final List<XplatAssetType> getMissingXplatAssetTypes() {
+        // Reading the volatile field first guarantees that the matching list is visible below.
+        if (this.assetManager == null) {
+            throw new IllegalStateException(
+                    "getAssetManager must be called before asking for missing asset types.");
+        }
+        return this.missingXplatAssetTypes;
+    }
+
+    /**
+     * Collects, per native asset type, the cached file of the matching locally stored asset. Types
+     * that have a storage request but no info in storage are added to missingTypes instead.
      */
     private static HashMap getAssetDirToFileCacheMap(
-            AssetStorage assetStorage) {
+            AssetStorage assetStorage,
+            List<XplatAssetType> missingTypes) {
         HashMap assetTypeToDirMap = new HashMap<>();
         // Cases switch on ordinal, so the mapping follows the declaration order of XplatAssetType.
         // Reordering or inserting constants shifts which request each type gets, and any ordinal
@@ -228,7 +265,8 @@
                 case 1:
                     assetRequest = new StorageRequest(ARAssetType.BUNDLE);
                     break;
-                // Ordinals 2, 3, 10 and 11 get no request and so never appear in the map.
+                // Ordinals 2, 3, 10 and 11 get no request and so never appear in the map. They are
+                // not reported as missing either, since storage is never asked for them.
                 case 2:
                 case 3:
                 case 10:
@@ -290,13 +328,16 @@
                             MessageFormat.format("Unknown xplat asset type. %s{0}", value.name()));
             }
             // An entry is added only when a request exists and storage has info for it. For
-            // example, ordinal 1 asks for the BUNDLE asset and is left out if getAssetInfo returns
-            // null. Keys are the type's mCppValue; values are the session's fileCache.
+            // example, ordinal 1 asks for the BUNDLE asset and goes to missingTypes instead if
+            // getAssetInfo returns null. Keys are the type's mCppValue; values are the session's
+            // fileCache.
             if (assetRequest != null) {
                 final DiskCacheSession assetInfo =
                         assetStorage.getAssetInfo(assetRequest);
                 if (assetInfo != null) {
                     assetTypeToDirMap.put(value.mCppValue, assetInfo.fileCache);
+                } else {
+                    missingTypes.add(value);
                 }
             }
         }
